Right now the quantity in the exchange dialog can only move one unit per tap on plus or minus. For an item with a large stock, reaching the full available amount takes many taps, and going back to a single unit takes as many again. Typing a number is possible but awkward on a phone.

A long press on plus should jump straight to the full available stock, and a long press on minus should jump back to one. The cost line should follow, and the usual hints should appear when the quantity is already at that limit.

The plus and minus buttons are wired only through onClick. Each tap first re-reads the quantity text into i. It then moves i one step, clamped between 1 and the stock figure from infor.getGoods_kcount(). Finally it writes i back into txtshuliang and sets txtNum to the price times 100 times i. The header comment says the same thing: the buttons and the text watcher keep the quantity between 1 and the stock count. Neither button has a long-click listener, so a long press can at most end up as one ordinary step. Nothing lets the user cover a wide range of quantities quickly.

Take an example. Stock is 20, the quantity is 1 and the price is 2.5. To exchange everything today, the user taps plus 19 times, and txtNum ends at 2.5 × 100 × 20, which is 5000. With the new behaviour, one long press on plus sets i to 20 and the text to "20", and txtNum shows the same 5000 right away. A long press on minus from 20 sets i to 1 and shows 250.

I want to keep this on the existing buttons instead of adding a "max" control. A new control would need new layout ids. Long press on the same two buttons needs nothing outside this class. So AboutApp also implements android.view.View.OnLongClickListener, written fully qualified like the OnClickListener already in the declaration. In onCreate, bt_jia and bt_jian register with setOnLongClickListener(this) next to their click registrations. The new onLongClick mirrors the structure of onClick: a switch on the view id. The minus case sets i to 1, and the plus case sets i to ToolsUtils.intNum(infor.getGoods_kcount()). After the switch it does the same two setText calls onClick uses, so the text watcher and the cost line behave exactly as they do after a tap.

onLongClick returns true for the two buttons it handles. That consumes the gesture, so the regular click does not also fire on release and add or remove one more unit on top of the jump. For any other view it returns false, which keeps it neutral if the listener is ever attached elsewhere. The OK button never gets a long-click listener, so it is unaffected.

The existing hints should still appear. If the quantity text already reads 1 or less when minus is long-pressed, the user sees "最小兑换数量为1", the same text the minus step shows at its floor. If the text already reads the stock count or more when plus is long-pressed, the user sees "不可超过可兑换数量", matching the plus step. I compare against the current text, not the field i, because onClick itself re-reads the text first, and typed edits should count the same way here.

Now the edge cases. When the stock is 0, a long press on plus sets i to 0 and the text to "0". This is the same value the plus step produces in that case. The watcher sees 0, which is neither below 0 nor above the stock, so i stays 0. OK then refuses with "请输入正确的兑换数量" as it does today. An empty quantity field reads as 0 through intNum, probably. So a long press on minus shows the floor hint and sets 1, and a long press on plus sets the stock without a hint. The setText inside onLongClick re-enters the watcher once. The value is already within bounds, so the watcher takes its else branch and stops.

The only other change is the class header comment. It currently lists the plus and minus buttons and the text watcher as the way the quantity moves. It gains a clause saying that a long press jumps straight to the stock count or to 1, so the comment stays true.

A test on this dialog should check four things. A long press on plus with stock 20 leaves "20" in the quantity field and 5000 in the cost line. A following short tap on plus leaves the value at 20 and shows the limit hint. A long press on minus from any value gives "1" and 250. A long press does not trigger an additional single step. The stock-0 case should still end with OK refusing the exchange.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing how many units of an item to exchange, with its coin cost and stock figures.
  * The quantity lives in field i and is kept between 1 and the stock count by the plus and minus
- * buttons and by a text watcher on the quantity field. onCreate also asks the server for the
+ * buttons and by a text watcher on the quantity field; a long press on plus or minus jumps straight
+ * to the stock count or to 1. onCreate also asks the server for the
  * member's coin balance and shows the delivery options that the item's type flags allow. OK checks
  * the quantity again, then starts QR_BillActivity with quantity, item and delivery choice and
  * closes the dialog.
@@ -36,7 +37,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AboutApp extends Dialog implements android.view.View.OnClickListener {
+public class AboutApp extends Dialog implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
 	private Button  bt_jia, bt_jian;// 加号和减号
 	private Button buttonOK;
 	private TextView day_cou, cou;
@@ -79,6 +80,9 @@
 			
 			bt_jia.setOnClickListener(this);
 			bt_jian.setOnClickListener(this);
+			// A long press jumps to the bounds instead of stepping one unit.
+			bt_jia.setOnLongClickListener(this);
+			bt_jian.setOnLongClickListener(this);
 		    buttonOK.setOnClickListener(this);
 		    
 		    txtYb=(TextView)findViewById(R.id.txt_ybye);
@@ -203,6 +207,33 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.dh_jian:
+			// Long-pressing minus jumps straight to the smallest allowed quantity.
+			if (ToolsUtils.intNum(txtshuliang.getText().toString()) <= 1) {
+				SmartToast.showText(getContext(), "最小兑换数量为1");
+			}
+			i = 1;
+			break;
+		case R.id.dh_jia:
+			// Long-pressing plus jumps straight to the full available stock.
+			i = ToolsUtils.intNum(infor.getGoods_kcount());
+			if (ToolsUtils.intNum(txtshuliang.getText().toString()) >= i) {
+				SmartToast.showText(getContext(), "不可超过可兑换数量");
+			}
+			break;
+		default:
+			return false;
+		}
+		// This setText also passes through the text watcher, which re-validates the new value.
+		txtshuliang.setText(i+"");
+		txtNum.setText(ToolsUtils.formatFloatNumber(ToolsUtils.doubleNum(infor.getGoods_price())*100*i)+"");
+		// Consuming the long press keeps the ordinary click from adding another single step.
+		return true;
+	}
+	
 	/**
 	 * Sends a request with the stored user's id as memberid and type1 set to 1; the balance
 	 * arrives asynchronously in the success listener.
